When a test in the SDKDataManager end-to-end suite fails, the failure rarely says why. If nothing reached the local server, reading the last body ends in a bare index error. Reading a dialog's text when no dialog appeared ends in a NullPointerException. Tapping a missing or hidden button either crashes or silently does nothing. Checks that nothing was posted, or that no new dialog appeared, fail with no message at all. Failures should instead name the dialog on screen, the button involved and the bodies the server actually received, so a red run can be diagnosed without a debugger.

The suite drives SDKDataManager against a local AssistServer and asserts on two kinds of evidence. One is the dialogs Robolectric records. The other is the JSON bodies the server collects in `server.received`. Every helper that reads that evidence assumes it exists.

`message(dialog)` calls `shadowOf(dialog).getMessage().toString()` directly. If no dialog was shown, or the dialog has no message, the test dies with a NullPointerException inside the helper, and the trace does not say which of the two happened. `tap(button)` fetches the latest dialog and calls `dialog.getButton(button).performClick()`. A null dialog gives the same unexplained NPE. A dialog that exists but does not show that button is worse: the click can land on a hidden button, nothing happens, `TestHost.settle()` returns, and the failure surfaces several lines later as an unrelated mismatch.

`lastReceived()` indexes `server.received.get(server.received.size() - 1)`. Its own comment admits it throws when nothing was received. For an empty list the index is -1. The error is then probably an IndexOutOfBoundsException naming index -1 and length 0, which says nothing about the real question. That question is whether the request was never made, was made off the main thread, or was blocked because test mode never turned on.

The negative checks are the other gap. `assertTrue(server.received.isEmpty())` appears three times. When it fails, JUnit reports a plain AssertionError with no text, and the test has no record of what was posted. Likewise, `assertEquals(count, server.received.size())` reports only two numbers. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and the two `assertSame` checks on the latest dialog report object identities, not what the unexpected dialog says. In each case the thing that would explain the failure, either the bodies or the dialog text, is right at hand and is thrown away.

The cause is the same everywhere: the helpers and assertions were written for the passing path. So I want every failure to carry the evidence, and I do not want to change what any test checks. Nothing is loosened. Every existing assertion keeps its expected and actual values, and I only attach a message or put an earlier, clearer assertion in front of a line that would otherwise crash.

I add two small null-tolerant describers. The first, `describe(AlertDialog)`, returns "no dialog", "a dialog without message", or `the dialog "<message>"`. It must never fail itself, because it runs while a failure message is being built. The second, `buttonName(int)`, turns the `DialogInterface.BUTTON_*` constants into "positive", "negative" and "neutral", and falls back to the number for anything else. Those constants are compile-time ints, so a switch over them is valid. A raw -3 in a failure text is much less readable than "neutral", and the neutral button carries the confirm for role "it".

For bodies, a `receivedSummary()` helper states the count and prints each body in order, oldest first, using `JSONObject`'s own string form. I iterate by index with `get` and `size`, the same calls the file already makes on `server.received`, rather than assuming the collection supports a for-each loop.

`message` now asserts the dialog is non-null, with "expected a dialog, but none was shown". It then asserts the message is non-null before converting it. The return value is unchanged whenever both exist. `tap` asserts a dialog exists and names the button it meant to press. It then asserts `getButton(button)` is non-null. Finally it asserts the button's visibility is `View.VISIBLE`, because the alert controller probably hides a button that was never given text rather than leaving it out. That needs a `View` import. The existing taps (neutral on the "it" confirm, positive on the "cp" dialog, neutral on the manifest-problem dialog) all expect visible effects from the click, so those buttons must be visible today, and the new check passes where the tests already pass.

`lastReceived` checks for an empty list first and calls `fail` with the latest dialog described. The dialog is usually the best hint. It might be the main-thread hint, or a "cp" dialog where the positive button declined test mode. Otherwise it returns the same last element as before. The comment claiming it simply throws becomes false, so it is rewritten to describe the failure text instead. This needs `fail` and `assertNotNull` added to the static imports next to the existing JUnit ones.

Then the bare assertions get messages. The three `isEmpty` checks and the `count` comparison carry `receivedSummary()`. The `assertNull` checks and both `assertSame` checks carry `describe` of the latest dialog. The `assertTrue(EfunSDKData.isOpen)` after confirming carries the summary too. When test mode fails to switch on, the bodies show whether the config was sent and what the exchange replied.

Here is one example. Suppose `TestHost.installApp` stopped taking effect, so the action-key exchange returned no role and showed nothing. Today `openTestMode` reaches `tap`, `getLatestAlertDialog()` returns null, and `dialog.getButton(-3)` throws a NullPointerException. With the new lines, the same run fails with "expected a dialog to tap its neutral button, but none was shown". A second example: suppose the pay gate regressed and an errorType 1 result were posted. Today `assertEquals(count, server.received.size())` fails with "expected:<n> but was:<n+1>". Now the message lists every body, ending with the extra "pay" body, so the culprit can be read directly.

A couple of edge cases matter. `describe` is evaluated eagerly inside message strings even on passing runs, so it must be cheap and total. It only reads the shadow's message and handles both nulls, which keeps passing runs unaffected. `receivedSummary` reads the list after `TestHost.settle()`, when background requests have finished, so it is not racing the server threads any more than the existing size checks are. In the `assertNull` cases I call `getLatestAlertDialog()` twice, once for the text and once for the check. Nothing runs between the two calls, so both see the same dialog.

I considered replacing the helpers' returns with Optional-style lookups or a custom matcher. That would force every test body to change shape, and the file's style is plain JUnit asserts with string messages. Attaching messages and adding up-front assertions keeps each test reading as it does now. A test of the new behaviour is hardly needed, since these are messages on existing checks. What should hold is that every current test still passes unchanged, and that the three previously crashing paths now end in AssertionErrors whose texts name the missing dialog, the button or the empty body list.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.talnora.assist.AssistServer;
 import com.talnora.googlepay.bean.EfunWalletBean;
@@ -60,15 +63,48 @@
     }
 
     private static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        assertNotNull("expected a dialog, but none was shown", dialog);
+        CharSequence text = shadowOf(dialog).getMessage();
+        assertNotNull("the dialog has no message", text);
+        return text.toString();
+    }
+
+    /**
+     * Names a dialog by its message for failure texts, without failing itself when there is no
+     * dialog or no message.
+     */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        CharSequence text = shadowOf(dialog).getMessage();
+        return text == null ? "a dialog without message" : "the dialog \"" + text + "\"";
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     /**
      * Clicks a button on the newest dialog and waits for what the click started. It returns that
-     * dialog so its message can still be read afterwards.
+     * dialog so its message can still be read afterwards. It fails naming the button and the
+     * dialog when there is no dialog or the dialog does not show that button.
      */
     private static AlertDialog tap(int button) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a dialog to tap its " + buttonName(button) + " button, but none was shown", dialog);
+        assertNotNull(describe(dialog) + " has no " + buttonName(button) + " button", dialog.getButton(button));
+        assertEquals(describe(dialog) + " does not show its " + buttonName(button) + " button",
+                View.VISIBLE, dialog.getButton(button).getVisibility());
         dialog.getButton(button).performClick();
         TestHost.settle();
         return dialog;
@@ -86,8 +122,21 @@
     }
 
     private JSONObject lastReceived() {
-        // Newest posted body; throws if nothing was received.
+        // Newest posted body. When nothing was received it fails naming the latest dialog, which
+        // usually explains why no request went out.
+        if (server.received.isEmpty()) {
+            fail("the server received no body; latest is " + describe(ShadowAlertDialog.getLatestAlertDialog()));
+        }
         return server.received.get(server.received.size() - 1);
+    }
+
+    /** Lists every body the server received, oldest first, for failure texts. */
+    private String receivedSummary() {
+        StringBuilder out = new StringBuilder("the server received ").append(server.received.size()).append(" bodies");
+        for (int i = 0; i < server.received.size(); i++) {
+            out.append("\n").append(server.received.get(i));
+        }
+        return out.toString();
     }
 
     private static EfunPayEntity payEntity() {
@@ -108,7 +157,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The confirm dialog's message embeds the key taken from the server's answer.
         assertEquals("是否开启测试模式\naction_key:" + ParamsBuilder.ACTION_KEY, message(dialog));
-        assertTrue(EfunSDKData.isOpen);
+        assertTrue("test mode stayed off after confirming; " + receivedSummary(), EfunSDKData.isOpen);
         assertEquals("it", ParamsBuilder.ROLE);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(ParamsBuilder.ACTION_KEY, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -123,7 +172,8 @@
         assertEquals("配置正确", params.getString("checkResult,配置检测结果"));
         assertFalse(params.getBoolean("hasAdvertUtil,是否接入广告"));
         // A clean manifest adds no dialog, so the latest one is still the confirm dialog.
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("a clean manifest should add no dialog, but the latest is "
+                + describe(ShadowAlertDialog.getLatestAlertDialog()), dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -134,7 +184,8 @@
         manager.getActionKey(activity);
         TestHost.settle();
         assertFalse(EfunSDKData.isOpen);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no role should show no dialog, but the latest is " + describe(ShadowAlertDialog.getLatestAlertDialog()),
+                ShadowAlertDialog.getLatestAlertDialog());
 
         TestHost.installApp("com.talnora.cp");
         manager.getActionKey(activity);
@@ -149,8 +200,9 @@
         ShadowAlertDialog.reset();
         manager.getActionKey(activity);
         TestHost.settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(server.received.isEmpty());
+        assertNull("a stopped server should show no dialog, but the latest is "
+                + describe(ShadowAlertDialog.getLatestAlertDialog()), ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(receivedSummary(), server.received.isEmpty());
     }
 
     @Test
@@ -161,7 +213,8 @@
         manager.submit(activity, payEntity(), Constant.PAY, "main", true, "ok");
         TestHost.settle();
         assertEquals("r1", lastReceived().getJSONArray("params").getJSONObject(0).getString("roleId,角色ID"));
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("a complete bean should add no dialog, but the latest is "
+                + describe(ShadowAlertDialog.getLatestAlertDialog()), before, ShadowAlertDialog.getLatestAlertDialog());
 
         EfunPayEntity bean = payEntity();
         // A null roleId is sent as "". The server's rejection is expected to be shown with the
@@ -183,7 +236,7 @@
         caller.join();
         TestHost.settle();
         assertEquals("请在主线程中调用此功能接口", message(ShadowAlertDialog.getLatestAlertDialog()));
-        assertTrue(server.received.isEmpty());
+        assertTrue("submit off the main thread posted a body; " + receivedSummary(), server.received.isEmpty());
     }
 
     @Test
@@ -197,7 +250,7 @@
         manager.submitThirdPay(activity, payEntity(), "200", "ok", "mycard");
         TestHost.settle();
         // Before openTestMode neither pay call posts anything.
-        assertTrue(server.received.isEmpty());
+        assertTrue("a pay call posted before test mode; " + receivedSummary(), server.received.isEmpty());
 
         openTestMode();
         manager.submitPay(activity, payEntity(), result);
@@ -211,7 +264,7 @@
         result.setErrorType(1);
         manager.submitPay(activity, payEntity(), result);
         TestHost.settle();
-        assertEquals(count, server.received.size());
+        assertEquals("errorType 1 should post nothing; " + receivedSummary(), count, server.received.size());
 
         manager.submitThirdPay(activity, payEntity(), "200", "ok", "mycard");
         TestHost.settle();
